The external-screen helper repeats the same device search in nearly every method, and the frame-moving code exists in three copies that have drifted apart. The "simple" placement only works on a frame that has never been displayable. On any other frame it leaves the window decorated and prints an error. With a single screen and no frame, it also ends in its error branch.

I want one consistent rule for which screen counts as external, and one frame-placement behaviour that works whether or not the frame was shown before. Everything callers get today on valid input should stay the same.

Seven public methods in this class build the list of external screens by hand. Each one asks the GraphicsEnvironment for all screen devices and for the default device. It checks that more than one device exists, then walks the array and compares each getIDstring with the default's. The same loop appears in setExternalDeviceBounds with and without an ID, in getModeForExternalDevice, in both "Simple" methods, in getExternalDevices and in hasExternalDevice(String). Each copy then does something slightly different with the first or the matching device, so the rule "external means an ID different from the default's" lives in seven places.

The frame-moving code is worse, because the copies have diverged in behaviour, not just in layout. The two setExternalDeviceBounds overloads set the bounds and MAXIMIZED_BOTH, then hide and dispose the frame before calling setUndecorated. A visible frame is shown again and a hidden one stays hidden. setExternalDeviceBoundsSimple skips the hide and dispose and calls setUndecorated directly. That works only while the frame is not yet displayable. Otherwise Swing throws IllegalComponentStateException, the catch prints "SET: Error getting information of external graphic device!", and the frame is left half-configured: new bounds, maximized, but still decorated. The comment on that method even documents this as a caller obligation.

The Simple method also has a smaller flaw. On a single screen it places the frame on the default device without checking for null, unlike the branch just above it. A null frame therefore throws a NullPointerException and ends in the same error print.

My approach is to pull the two repeated ideas into private helpers and have every public method use them. The first helper collects the non-default devices as GraphicsDevice objects, in array order, using the existing getIDstring comparison and the existing "more than one device" guard. It catches nothing, so each public method keeps its own catch. In particular, getModeForExternalDevice still catches only HeadlessException and lets other exceptions reach the caller, as its comment says. The second helper finds the external device with a given ID. It returns null for a null or blank ID, for the default device's own ID, or for an ID that is not attached right now. That is exactly the set of cases in which hasExternalDevice(String) and the ID overload of setExternalDeviceBounds return false today.

The third helper places a frame on a device. It remembers whether the frame was visible, sets the bounds and maximized state, hides and disposes it, and makes it undecorated. If it was visible before, it shows it again. A null frame is simply left alone. This is the dispose-safe sequence the two setExternalDeviceBounds overloads already use, folded into one path.

Their two branches differed only in the final setVisible(true), so one remembered flag replaces them. On a frame that was never displayable, setVisible(false) and dispose() do nothing. Current correct callers of the Simple method, which prepare a fresh frame before showing it, therefore see the same result as before.

I considered fixing only the Simple method by pasting the dispose sequence into it a third time. That would cure the symptom and leave three copies to drift again. A public setFrameOnDevice method was another option, but nothing outside the class needs it. Keeping the helpers private avoids widening the API that other parts of the program call by name.

For the Simple method, a displayable frame now ends up undecorated instead of failing. Take two screens, the default "screen0" and an external "screen1" at bounds (1920, 0, 1920, 1080), and a frame that was packed but never shown. Today the frame gets those bounds and MAXIMIZED_BOTH, then setUndecorated throws. The error line is printed and the frame keeps its title bar. After the change, the frame gets the same bounds and state, is disposed, is made undecorated and stays hidden, just as setExternalDeviceBounds(frame) would leave it. With one screen and a null frame, the Simple method no longer reaches the catch and prints nothing beyond the "SET: Default Graphic Device" line.

The logging and results of the other methods are meant to stay as they are. setExternalDeviceBounds(frame) still prints the default device line, then "Use External Graphic Device for Main Panel:" with the first external ID. When there is none, it prints the not-found message and creates the FehlerFenster. The ID overload still prints "Check for saved External Graphic Device for Main Panel:" first and "Use saved External Graphic Device" on a match. It also keeps e.printStackTrace() in its catch, and it sets founddevice only after the placement has returned, so a throwing placement still yields false. It still returns true for a null frame with a matching ID, because the placement helper returns quietly for null.

For getModeForExternalDevice, take DISPLAY_WIDTH {1024, 1280, 1920} and an external device 1280 pixels wide: index 0 is skipped because 1280 > 1024, and index 1 is returned because 1280 is not greater than 1280. A 2560-pixel device passes every entry and gets the last index, 2. With one screen the default 3 remains. None of that changes.

There is one corner where the shared rule produces a visible difference. Imagine several devices are reported but every ID equals the default's. Today the "length > 1" branch is taken, the loop finds nothing, and each method silently does nothing. setExternalDeviceBounds shows no error window. The mode method prints no "Could not find" line. setExternalDeviceBoundsSimple leaves the frame untouched, and getExternalDeviceBoundsSimple returns null. With one definition of "external", that situation is treated like a single screen. The error window and message appear, the Simple method uses the default device, and getExternalDeviceBoundsSimple returns the default bounds. I think that is the honest reading of "no external device exists". I will rewrite the comment on getExternalDeviceBoundsSimple, which currently promises null in that case, so that null is only possible when the lookup throws.

The AKA and AO checks need no change. They already go through hasExternalDevice(String), which now delegates to the ID lookup. Its result is the same for null, blank, default or unknown IDs, and for IDs of attached external devices. The parameterless hasExternalDevice() stays as it is, because it deliberately counts any second screen without comparing IDs.

getExternalDevices keeps its contract: IDs of non-default devices in array order, an empty list on one screen or on error, never null. It now maps the helper's device list to strings. The test that takes element 0 of that list on a multi-screen machine therefore gets the same first ID as before.

Comments need care. The comment at the top of setExternalDeviceBounds(frame) speaks of "a single screen"; it should say that no external device was found. The comment on the Simple method, which demands a non-displayable frame and describes the failing catch, is no longer true and has to describe the new behaviour. The explanation of why hide and dispose come first moves onto the placement helper.

A test should pin down five things. A displayable but hidden frame passed to setExternalDeviceBoundsSimple ends up undecorated and still hidden. A visible frame passed to either method ends up undecorated and visible again. setExternalDeviceBounds(null, id) returns true for an attached external ID and false for the default device's ID. getExternalDevices returns the same IDs in the same order as before. In a headless run, getScreenDevices throws HeadlessException. getExternalDevices must then still return an empty list and hasExternalDevice(String) must return false.

@@ -27,6 +27,69 @@
 	
 	
 	/**
+	 * Collects all screen devices whose ID differs from the default device's ID, in the order the
+	 * GraphicsEnvironment reports them. The list is empty with a single screen. Exceptions of the
+	 * lookup reach the caller, so every public method keeps its own error handling.
+	 */
+	private static ArrayList<GraphicsDevice> getExternalGraphicDevices() {
+		ArrayList<GraphicsDevice> externalDevices = new ArrayList<GraphicsDevice>();
+		GraphicsDevice[] graphicDevices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+		GraphicsDevice defaultGraphicDevice = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice();
+		if (graphicDevices.length > 1) {
+			for (int i=0;i<graphicDevices.length;i++) {
+				// Devices are matched by their getIDstring text, not by object identity.
+				if (!graphicDevices[i].getIDstring().equals(defaultGraphicDevice.getIDstring())) {
+					externalDevices.add(graphicDevices[i]);
+				}
+			}
+		}
+		return externalDevices;
+	}
+	
+	
+	/**
+	 * Returns the external device with the given ID, or null if the ID is null or blank, is the
+	 * default device's ID or is not attached at the moment.
+	 */
+	private static GraphicsDevice findExternalGraphicDevice(String deviceid) {
+		if (deviceid == null || deviceid.trim().equals("")) {
+			return null;
+		}
+		ArrayList<GraphicsDevice> externalDevices = getExternalGraphicDevices();
+		for (int i=0;i<externalDevices.size();i++) {
+			if (externalDevices.get(i).getIDstring().equals(deviceid)) {
+				return externalDevices.get(i);
+			}
+		}
+		return null;
+	}
+	
+	
+	/**
+	 * Moves the frame to the full bounds of the given device, maximizes it and removes the
+	 * decoration. setUndecorated is only allowed on a frame that is not displayable, so the frame
+	 * is hidden and disposed first; a frame that was visible is shown again, a hidden one stays
+	 * hidden. On a frame that was never displayable, hiding and disposing change nothing. A null
+	 * frame is left alone.
+	 */
+	private static void placeFrameOnDevice(JFrame anzeige, GraphicsDevice device) {
+		if (anzeige == null) {
+			return;
+		}
+		boolean wasVisible = anzeige.isVisible();
+		Rectangle deviceBounds = device.getDefaultConfiguration().getBounds();
+		anzeige.setBounds(deviceBounds);
+		anzeige.setExtendedState(JFrame.MAXIMIZED_BOTH);
+		anzeige.setVisible(false);
+		anzeige.dispose();
+		anzeige.setUndecorated(true);
+		if (wasVisible) {
+			anzeige.setVisible(true);
+		}
+	}
+	
+	
+	/**
 	 * Returns true whenever more than one screen exists, without comparing IDs, so any second
 	 * device counts. A headless environment or any other failure yields false.
 	 */
@@ -55,43 +118,17 @@
 	 */
 	public static void setExternalDeviceBounds(JFrame anzeige) {
 		
-		// Uses the first non-default device in array order and then stops; with a null frame it
-		// only logs that choice. With a single screen nothing is moved, and a FehlerFenster is
+		// Uses the first external device in array order; with a null frame it only logs that
+		// choice. When no external device exists nothing is moved, and a FehlerFenster is
 		// created with the not-found resource text.
 		try {
-            GraphicsDevice[] graphicDevices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
             GraphicsDevice defaultGraphicDevice = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice();
             System.out.println("Default Graphic Device: "+defaultGraphicDevice.getIDstring());
-            if (graphicDevices.length > 1) {
-	            for (int i=0;i<graphicDevices.length;i++) {
-	                // Devices are matched by their getIDstring text, not by object identity.
-	                if (!graphicDevices[i].getIDstring().equals(defaultGraphicDevice.getIDstring())) {
-	                    System.out.println("Use External Graphic Device for Main Panel: "+graphicDevices[i].getIDstring());
-		       			if (anzeige != null) {
-		       				Rectangle deviceBounds = graphicDevices[i].getDefaultConfiguration().getBounds();
-	                        anzeige.setBounds(deviceBounds);
-	                        anzeige.setExtendedState(JFrame.MAXIMIZED_BOTH);
-	                        // setUndecorated is only allowed on a frame that is not displayable,
-	                        // so the frame is hidden and disposed first. A frame that was visible
-	                        // is then shown again.
-	                        if (anzeige.isVisible()) {
-		                        anzeige.setVisible(false);
-		                        anzeige.dispose();
-		                        anzeige.setUndecorated(true);
-		                        anzeige.setVisible(true);
-	                        }
-	                        else {
-		                        // dispose is needed here too, because a frame that was packed or
-		                        // shown earlier is still displayable while hidden; the frame stays
-		                        // hidden afterwards.
-		                        anzeige.setVisible(false);
-		                        anzeige.dispose();
-		                        anzeige.setUndecorated(true);
-	                        }
-	                    }
-		       			break;
-	                }
-	            }
+            ArrayList<GraphicsDevice> externalDevices = getExternalGraphicDevices();
+            if (!externalDevices.isEmpty()) {
+                GraphicsDevice externalDevice = externalDevices.get(0);
+                System.out.println("Use External Graphic Device for Main Panel: "+externalDevice.getIDstring());
+                placeFrameOnDevice(anzeige, externalDevice);
             }
             else {
             	System.out.println("Could not find any external graphic devices. Use default graphic device for Main Panel: "+defaultGraphicDevice.getIDstring());
@@ -116,42 +153,17 @@
 		// returns true.
 		boolean founddevice = false;
 		System.out.println("Check for saved External Graphic Device for Main Panel: "+deviceid);
-		if (deviceid != null && !deviceid.trim().equals("")) {
-			try {
-	            GraphicsDevice[] graphicDevices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
-	            GraphicsDevice defaultGraphicDevice = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice();
-	            if (graphicDevices.length > 1) {
-		            for (int i=0;i<graphicDevices.length;i++) {
-		                if (!graphicDevices[i].getIDstring().equals(defaultGraphicDevice.getIDstring())) {
-		                	if (graphicDevices[i].getIDstring().equals(deviceid)) {
-			                    System.out.println("Use saved External Graphic Device for Main Panel: "+graphicDevices[i].getIDstring());
-				       			if (anzeige != null) {
-				       				Rectangle deviceBounds = graphicDevices[i].getDefaultConfiguration().getBounds();
-			                        anzeige.setBounds(deviceBounds);
-			                        anzeige.setExtendedState(JFrame.MAXIMIZED_BOTH);
-			                        if (anzeige.isVisible()) {
-				                        anzeige.setVisible(false);
-				                        anzeige.dispose();
-				                        anzeige.setUndecorated(true);
-				                        anzeige.setVisible(true);
-			                        }
-			                        else {
-				                        anzeige.setVisible(false);
-				                        anzeige.dispose();
-				                        anzeige.setUndecorated(true);
-			                        }
-			                    }
-				       			founddevice = true;
-		                		break;
-		                	}
-		                }
-		            }
-	            }
-	        }
-	        catch (Exception e) {
-	        	e.printStackTrace();
-	            System.out.println("Error getting information of external graphic device!");
-	        }
+		try {
+			GraphicsDevice savedDevice = findExternalGraphicDevice(deviceid);
+			if (savedDevice != null) {
+				System.out.println("Use saved External Graphic Device for Main Panel: "+savedDevice.getIDstring());
+				placeFrameOnDevice(anzeige, savedDevice);
+				founddevice = true;
+			}
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+			System.out.println("Error getting information of external graphic device!");
 		}
 		return founddevice;
 	}
@@ -171,27 +183,23 @@
 		// exceptions reach the caller.
 		int mode = 3;
 		try {
-            GraphicsDevice[] graphicDevices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
             GraphicsDevice defaultGraphicDevice = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice();
             System.out.println("Default Graphic Device: "+defaultGraphicDevice.getIDstring());
-            if (graphicDevices.length > 1) {
-	            for (int i=0;i<graphicDevices.length;i++) {
-	                if (!graphicDevices[i].getIDstring().equals(defaultGraphicDevice.getIDstring())) {
-	                    System.out.println("Found External Graphic Device for Main Panel mode calculation: "+graphicDevices[i].getIDstring());
-	       				Rectangle deviceBounds = graphicDevices[i].getDefaultConfiguration().getBounds();
-	       				for (int j=0;j<MainConstants.DISPLAY_WIDTH.length;j++) {
-	       					if (!(deviceBounds.getWidth() > MainConstants.DISPLAY_WIDTH[j])) {
-	       						mode = j;
-		       					System.out.println("Mode found for Main Panel: "+mode);
-		                		return mode;
-	       					}
-	       				}
-	       				// Reached only when the device is wider than every entry, so the last
-	       				// index is used.
-	       				mode = MainConstants.DISPLAY_WIDTH.length-1;
-		                break;
-	                }
-	            }
+            ArrayList<GraphicsDevice> externalDevices = getExternalGraphicDevices();
+            if (!externalDevices.isEmpty()) {
+                GraphicsDevice externalDevice = externalDevices.get(0);
+                System.out.println("Found External Graphic Device for Main Panel mode calculation: "+externalDevice.getIDstring());
+                Rectangle deviceBounds = externalDevice.getDefaultConfiguration().getBounds();
+                for (int j=0;j<MainConstants.DISPLAY_WIDTH.length;j++) {
+                    if (!(deviceBounds.getWidth() > MainConstants.DISPLAY_WIDTH[j])) {
+                        mode = j;
+                        System.out.println("Mode found for Main Panel: "+mode);
+                        return mode;
+                    }
+                }
+                // Reached only when the device is wider than every entry, so the last
+                // index is used.
+                mode = MainConstants.DISPLAY_WIDTH.length-1;
             }
             else {
             	System.out.println("Could not find any external graphic devices. Use default mode for Main Panel!");
@@ -223,34 +231,21 @@
 	 */
 	public static void setExternalDeviceBoundsSimple(JFrame anzeige) {
 		
-		// Unlike setExternalDeviceBounds, this method does not dispose the frame, so it must run
-		// before the frame becomes displayable. Otherwise setUndecorated throws, the catch only
-		// prints a message, and the bounds and state already set stay in place. With a single
-		// screen the frame fills the default device instead, and a null frame on that path ends in
-		// the catch.
-		try {
-            GraphicsDevice[] graphicDevices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+		// Places the frame the same way as setExternalDeviceBounds, so it also works on a frame
+		// that is already displayable: a visible frame is shown again, a hidden one stays hidden.
+		// When no external device exists the frame fills the default device instead. A null
+		// frame is left alone on both paths.
+		try {
             GraphicsDevice defaultGraphicDevice = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice();
             System.out.println("SET: Default Graphic Device: "+defaultGraphicDevice.getIDstring());
-            if (graphicDevices.length > 1) {
-	            for (int i=0;i<graphicDevices.length;i++) {
-	                if (!graphicDevices[i].getIDstring().equals(defaultGraphicDevice.getIDstring())) {
-	                    System.out.println("SET: Use External Graphic Device for Main Panel: "+graphicDevices[i].getIDstring());
-		       			if (anzeige != null) {
-		       				Rectangle deviceBounds = graphicDevices[i].getDefaultConfiguration().getBounds();
-	                        anzeige.setBounds(deviceBounds);
-	                        anzeige.setExtendedState(JFrame.MAXIMIZED_BOTH);
-	                        anzeige.setUndecorated(true);
-	                    }
-		       			break;
-	                }
-	            }
-            }
-            else {
-	       		Rectangle deviceBounds = defaultGraphicDevice.getDefaultConfiguration().getBounds();
-                anzeige.setBounds(deviceBounds);
-                anzeige.setExtendedState(JFrame.MAXIMIZED_BOTH);
-                anzeige.setUndecorated(true);
+            ArrayList<GraphicsDevice> externalDevices = getExternalGraphicDevices();
+            if (!externalDevices.isEmpty()) {
+                GraphicsDevice externalDevice = externalDevices.get(0);
+                System.out.println("SET: Use External Graphic Device for Main Panel: "+externalDevice.getIDstring());
+                placeFrameOnDevice(anzeige, externalDevice);
+            }
+            else {
+                placeFrameOnDevice(anzeige, defaultGraphicDevice);
             }	 
         }
         catch (Exception e) {
@@ -265,21 +260,16 @@
 	 */
 	public static Rectangle getExternalDeviceBoundsSimple() {
 		// Returns the bounds of the first non-default device, or the default device's bounds when
-		// there is only one screen. The result is null only if the lookup throws or no device ID
-		// differs from the default.
+		// no external device exists. The result is null only if the lookup throws.
 		Rectangle deviceBounds = null;
 		try {
-            GraphicsDevice[] graphicDevices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
             GraphicsDevice defaultGraphicDevice = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice();
             System.out.println("SET: Default Graphic Device: "+defaultGraphicDevice.getIDstring());
-            if (graphicDevices.length > 1) {
-	            for (int i=0;i<graphicDevices.length;i++) {
-	                if (!graphicDevices[i].getIDstring().equals(defaultGraphicDevice.getIDstring())) {
-	                    System.out.println("SET: Use External Graphic Device for Main Panel: "+graphicDevices[i].getIDstring());
-	       				deviceBounds = graphicDevices[i].getDefaultConfiguration().getBounds();
-	       				break;
-	                }
-	            }
+            ArrayList<GraphicsDevice> externalDevices = getExternalGraphicDevices();
+            if (!externalDevices.isEmpty()) {
+                GraphicsDevice externalDevice = externalDevices.get(0);
+                System.out.println("SET: Use External Graphic Device for Main Panel: "+externalDevice.getIDstring());
+                deviceBounds = externalDevice.getDefaultConfiguration().getBounds();
             }
             else {
 	       		deviceBounds = defaultGraphicDevice.getDefaultConfiguration().getBounds();
@@ -302,15 +292,11 @@
 		// screen or on error, and is never null.
 		ArrayList<String> devices = new ArrayList<String>();
 		try {
-            GraphicsDevice[] graphicDevices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
             GraphicsDevice defaultGraphicDevice = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice();
             System.out.println("Default Graphic Device: "+defaultGraphicDevice.getIDstring());
-            if (graphicDevices.length > 1) {
-	            for (int i=0;i<graphicDevices.length;i++) {
-	                if (!graphicDevices[i].getIDstring().equals(defaultGraphicDevice.getIDstring())) {
-	                	devices.add(graphicDevices[i].getIDstring());
-	                }
-	            }
+            ArrayList<GraphicsDevice> externalDevices = getExternalGraphicDevices();
+            for (int i=0;i<externalDevices.size();i++) {
+                devices.add(externalDevices.get(i).getIDstring());
             }
         }
         catch (Exception e) {
@@ -327,26 +313,12 @@
 	public static boolean hasExternalDevice(String deviceid) {
 		// True only when deviceid names a device other than the default one. The default device's
 		// own ID, a null or blank ID, a single screen or an exception all give false.
-		boolean founddevice = false;
-		if (deviceid != null && !deviceid.trim().equals("")) {
-			try {
-	            GraphicsDevice[] graphicDevices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
-	            GraphicsDevice defaultGraphicDevice = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice();
-	            if (graphicDevices.length > 1) {
-		            for (int i=0;i<graphicDevices.length;i++) {
-		                if (!graphicDevices[i].getIDstring().equals(defaultGraphicDevice.getIDstring())) {
-		                	if (graphicDevices[i].getIDstring().equals(deviceid)) {
-		                		return true;
-		                	}
-		                }
-		            }
-	            }
-	        }
-	        catch (Exception e) {
-	        	return founddevice;
-	        }
-		}
-		return founddevice;
+		try {
+			return findExternalGraphicDevice(deviceid) != null;
+		}
+		catch (Exception e) {
+			return false;
+		}
 	}
 
 
